The local music list always shows tracks in whatever order the list handed to the adapter happens to have, and there is no way to reorder it. With a large library it is hard to find a track by name or to spot the big files worth sending. The adapter should offer a choice of order: the original order (the default, so nothing changes for existing screens), alphabetical by title ignoring case, or largest file first. The chosen order must hold together with the title search, and a new search must keep the chosen order.

Today the adapter keeps two lists. allItems is the list passed to the constructor, and filteredItems is what the rows show. The constructor makes filteredItems the very same list as allItems. filter either points filteredItems back at allItems when the query is empty, or builds a new list from the items whose title contains the query. Either way the rows follow the order of allItems. Nothing in the class ever reorders anything, so the screen is tied to the order the music repository produced.

The need is a small, explicit option for the display order. I want three choices: the original order, title order, and size order. Because every position-based method reads filteredItems, the natural place to apply an order is where filteredItems is built. onBindViewHolder, getItemCount and getItem then follow the new order without any change. The fragment resolves clicks through adapter.getItem(position) and walks adapter.getItem(i) for select-all, so it keeps working on whatever order the rows show.

The present code gives me two cues for how to do this. One is to sort inside filter only. That fails when the user changes the order without typing, because the order would not apply until the next keystroke. It also gets lost when a new query rebuilds the list. The other cue is to sort allItems in place. I rule that out too. When the query is empty, filteredItems and allItems are one list, and allItems is probably the repository's own value. Sorting it in place would reorder data the adapter does not own.

So I make the filter and the order into one step. The adapter remembers the last non-null query in a field. A private helper rebuilds filteredItems from allItems using that query and the current order. filter stores the query and calls the helper. A new setter stores the order and calls the same helper. Both then call notifyDataSetChanged, since reordering can move every row just as filtering can. The null check in filter stays where it is, so a null query is still ignored and does not overwrite the remembered one.

One property of the present code is worth keeping. With an empty query, filteredItems is the same object as allItems, so later changes to allItems show up after a redraw. In the helper, an empty query with the original order still makes filteredItems that same list. For the default setting, behaviour is therefore exactly as before, including that sharing. In every other case the helper builds a fresh list with Collectors.toCollection(ArrayList::new), or copies allItems into a new ArrayList, and then sorts that copy. I use toCollection rather than toList because toList does not promise a list that can be sorted in place.

For the title order I sort case-insensitively with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast. The search already assumes titles are present, but with an empty query the search never touches the titles. An item without a title should sink to the end rather than throw. getTitle probably returns a String, since its value goes into fileInfo.name, into setText and into a matcher. That is what the method reference needs.

For the size order I sort largest first, because that is the useful direction when picking files to send. The size comes from File.length on item.getId(), the same way onBindViewHolder fills fileInfo.size. Calling it inside the comparator would touch the file system on every comparison. Instead I read each size once into a map keyed by id and compare the stored values. A path with no file gives 0, as the existing comment in the bind code says, so such items land at the end. Two items with the same id share a path and therefore a size, so the map key is safe.

List.sort is stable, so items with the same title (ignoring case), or the same size, keep their relative order from allItems. That makes the result predictable and easy to test.

While moving the search into the helper, I compile the quoted, case-insensitive pattern once per rebuild rather than once per item. The match is the same literal substring test as today. Only the repeated compile goes away. This is part of the rebuild itself, not a separate change.

A worked example: allItems holds "b.mp3" of 3 MB, "A.mp3" of 1 MB and "c.mp3" of 5 MB, in that order. Today any query of "" or "mp3" shows b, A, c, and there is no other possibility. After the change, the default order still shows b, A, c. The title order shows A, b, c. The size order shows c, b, A. Now take query "b" with the size order: the search keeps only "b.mp3", so one row shows. When the user clears the query, all three come back as c, b, A rather than in repository order.

Selection is unaffected. The choice mark comes from FileList.instance.contains on a P2pFileInfo built from the item, not from the row position. Reordering only moves marks along with their items. selectedCount is a count kept by the fragment, and the set of shown items does not change when only the order changes. The fragment's isAll check, comparing selectedCount with getItemCount, means the same thing as before. The click lambda captures the bind-time position, and notifyDataSetChanged rebinds every visible row, so each captured position matches the new order.

The order is a small public enum with ORIGINAL, TITLE and SIZE, plus a setter and a getter. The setter treats null as ORIGINAL, so a caller cannot leave the adapter in an undefined state. The default field value is ORIGINAL, so the fragment, which never sets an order, gets exactly what it gets today. I place the enum next to the click listener interface, which is the other public type nested in the adapter.

Two comments need updating. The class comment calls filteredItems "the shown subset", which is now the shown subset in the chosen order. The filter Javadoc says an empty query "restores allItems", which is only strictly true for the original order. I add that the chosen order is kept. The rest of that Javadoc stays, since the matching rule is unchanged.

A test should pin down several things. With the default order and an empty query, getItem returns the items in constructor order, and getItemCount equals the list size. The title order puts "A.mp3" before "b.mp3" regardless of case. The size order puts larger files first, with a missing file last. Equal keys keep their original relative order. A query applied after setting an order returns the matching items in that order. Changing the order after a query keeps the query. setSortOrder(null) behaves like ORIGINAL. Finally, sorting never changes the order of the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists music items in a RecyclerView with the music_view row layout, title-based filtering and a
  * choice mark taken from the shared FileList, as the archive list does, but inflates rows with the
  * Context given to the constructor and wraps all binding in a catch-all try. allItems keeps the
- * full list and filteredItems the shown subset, which every position-based method reads. A tap
+ * full list and filteredItems the shown subset in the chosen sort order, which every
+ * position-based method reads. The order is the original one unless a caller picks title or size
+ * order, and it is kept across searches. A tap
  * anywhere on a row goes to one MusicClickListener, and selectedCount is kept by the caller
  * through the increment, decrement and set methods.
  */
@@ -24,7 +26,11 @@
 import com.sg.ixvetec.all.transfer.model.P2pFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,11 @@
     private final Context context;
     private int selectedCount = 0;
     private MusicClickListener listener;
+    /**
+     * Last non-null query given to filter, reapplied whenever the sort order changes.
+     */
+    private String currentQuery = "";
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public MusicAdapter(Context context, List<Item> items) {
         this.allItems = items;
@@ -111,6 +122,16 @@
         void onItemClick(@NonNull View view, int position);
     }
 
+    /**
+     * Order of the shown rows. ORIGINAL keeps the order of the list given to the constructor,
+     * TITLE sorts by title ignoring case, SIZE puts the largest files first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        TITLE,
+        SIZE
+    }
+
     private void dispatchClick(MusicViewHolder holder, int position, View view) {
         if (listener != null) {
             listener.onItemClick(holder.thumbnail, position);
@@ -122,32 +143,78 @@
     }
 
     /**
-     * Null is ignored, empty restores allItems, anything else keeps items whose title contains the
-     * query as a literal case-insensitive substring; e.g. "love" keeps "Lovesong.mp3" but not
-     * "lover's.mp3" only if the apostrophe splits it, so "lover" does match there too.
+     * Null is ignored, empty restores all of allItems, anything else keeps items whose title
+     * contains the query as a literal case-insensitive substring; e.g. "love" keeps
+     * "Lovesong.mp3" but not "lover's.mp3" only if the apostrophe splits it, so "lover" does match
+     * there too. The result keeps the current sort order.
      */
     public void filter(String query) {
         if (query == null) return;
-        if (query.isEmpty()) {
-            filteredItems = allItems;
-        } else {
-            filteredItems = allItems.stream()
-                    .filter(item -> Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                            .matcher(item.getTitle())
-                            .find())
-                    .collect(Collectors.toList());
-        }
+        currentQuery = query;
+        applyFilterAndSort();
         // A full redraw, since filtering can change every position.
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds filteredItems from allItems with the current query and sort order. allItems itself
+     * is never reordered.
+     */
+    private void applyFilterAndSort() {
+        if (currentQuery.isEmpty() && sortOrder == SortOrder.ORIGINAL) {
+            // Sharing the list keeps later changes to allItems visible, as without any sorting.
+            filteredItems = allItems;
+            return;
+        }
+        List<Item> result;
+        if (currentQuery.isEmpty()) {
+            result = new ArrayList<>(allItems);
+        } else {
+            Pattern pattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE);
+            result = allItems.stream()
+                    .filter(item -> pattern.matcher(item.getTitle()).find())
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        switch (sortOrder) {
+            case TITLE:
+                result.sort(Comparator.comparing(Item::getTitle,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                break;
+            case SIZE: {
+                // File.length is read once per item rather than on every comparison.
+                Map<String, Long> sizes = new HashMap<>();
+                for (Item item : result) {
+                    sizes.put(item.getId(), new File(item.getId()).length());
+                }
+                result.sort((a, b) -> Long.compare(sizes.get(b.getId()), sizes.get(a.getId())));
+                break;
+            }
+            default:
+                break;
+        }
+        filteredItems = result;
+    }
+
+    /**
      * One listener at a time; a later call replaces the earlier one.
      */
     public void setListener(MusicClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reorders the shown rows, keeping the current filter; null is treated as ORIGINAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
